The text dump of a placement map silently loses entries. When two different containers, container instances, applications, application groups or placements have names that print as the same text, only the first one from the map's list makes it into the dump. The other vanishes without a message, so someone reading or replaying the dump sees a smaller map than the real one.

Every item the map lists should be kept for the dump. Items whose names print alike should appear in the order in which the map lists them. Where no printed names coincide, the output should stay exactly as it is today.

The dump first copies each list of the map into a tree set, and each set is given a comparator that looks at one thing only: the string form of the item's name. For containers, application groups and applications that is `getName().toString()`. For container instances and application instances it is `getInstName().toString()`. The intention is plainly to get a stable, readable print order.

The trouble is that a tree set uses its comparator for identity as well as for order. When `compare` returns 0, the set treats the new element as already present, and `add` leaves the set as it was. The loops that fill the sets ignore what `add` returns, so nothing notices. The comment above the container set even says that the set keeps just the first one added when two names render to the same string. That describes the behaviour accurately, but for a dump it is a loss of data, not a feature.

Names that print alike need not be the same name. The string form is a display form, and the name types probably carry more than they show; whether that happens in practice depends on how the names are built, which I take as possible, not as proven. A dump is most useful when a map is in an odd state, and two items with the same visible name is exactly the kind of oddity somebody would want to see in it.

Take a container list with three entries whose names print as node1, node1 and node0, in that order. They are wrapped with `seq` values 0, 1 and 2. Today the second one compares as 0 against the first and is discarded, so the set ends up as node0 with 2 and node1 with 0. The only trace of the missing container is that no element carries the index 1, because `seq++` runs whether or not the element is accepted.

The wrapper already holds what is needed to tell them apart. `ThingAndSeqNum` pairs the item with its index in the list it came from, and inside any one list that index is unique. If the comparator falls back on `seq` when the name strings are equal, it returns 0 only when an element is compared with itself. With the same three containers the set becomes node0 with 2, node1 with 0 and node1 with 1. Nothing is lost, and the two equal-looking ones follow the map's own order.

I considered breaking the tie on the internal form of the name, which the name classes offer through `dumpInternals`. I would then depend on that form being distinct whenever the names are distinct, and I would have to confirm that it is. The index gives the guarantee by construction. I also considered replacing the sets with sorted lists, which would cure the loss too, but the variables are declared as `Set` and filled with `add`, and a correct comparator leaves all of that alone.

The rule has to hold everywhere at once. There are seven sets with the same weakness: containers, bottom container instances, all container instances, applications, application groups, application instances, and the set of instances belonging to a single application, built while the placements are written. Mending six of them would be worse than it sounds. If the full instance set kept both of two equal-looking placements and the per-application set still compared by name alone, the second would be dropped one step later and the placement section would look just as it does now.

That is why I do not want to write the fallback seven times. The seven comparators cover only five item types, since container instances and application instances each appear twice. One small abstract comparator can hold the rule, name first and index second, and leave just the question of which name to use to each item type. Five shared constants built on it then serve the seven sets. They have no state, so sharing them as static fields is safe, and a later change to the rule has one place to go.

For the index comparison I use a plain subtraction. Both values are list positions that start at 0 and only count upwards, so the difference cannot overflow. As an example, two application instances that both print as app_1 and sit at positions 4 and 9 compare as 0 under the present lines, and the second is dropped. Under the new rule the first compares against the second as 4 minus 9, which is -5, so both stay and the one at position 4 comes first.

The ordering is a proper total order. Strings are totally ordered by `compareTo`, integers by their difference, and combining the two in sequence keeps transitivity. When the strings differ, the result is the very value returned today, so a map without coinciding names yields the same sets in the same order. Empty lists yield empty sets as before.

The per-application set deserves a second look, because its elements are taken from the already sorted instance set and are not wrapped afresh. They therefore keep the index from the full instance list, which is unique across all applications and so also within one. The bottom container-instance set, on the other hand, has its own numbering, since `seq` is reset before each list. That does no harm, because an element is only ever compared with others from its own list.

What a reader of the dump will notice is additional lines when names coincide, and nothing else. Places that walk the container set to build further text, such as lists of limits per container, will probably show an equal-looking name twice in that situation, which is right, as there are two containers. Whatever consumes the dump should be checked for how it tells such entries apart; the index written with each entry and the internal form of the name ought to be enough.

One more thing is worth checking. The part that orders container instances so that parents come first probably keeps a record by name of what it has already written. For distinct names that merely print alike this works better than before, as each has its own record. A list holding the very same name twice would be a broken map; its second entry now stays in the set where it used to disappear, which could lead to a repeated line or an ordering warning. I accept that for a diagnostic dump. The comment about the set keeping just the first item becomes false, so it has to say what the fallback does instead.

A test should build a map with two containers whose names are unequal but print the same and assert that both appear, with their own `s=` values and in list order. The same check belongs on application instances of a single application, since those pass through two sets. A third case with only distinct names should compare the whole dump against the text expected today, to pin down that the ordering is otherwise unchanged.

@@ -61,16 +61,9 @@
 		// is reset before every list, so each section's "s=" values start at 0 independently of
 		// the name-sorted print order.
 		int seq = 0;
-		// Ordering is by the name's toString only. Two items whose names render to the same string
-		// compare as equal, so the sorted set keeps just the first one added.
-		Set<ThingAndSeqNum<Cntr>> 	  sortedCntrs = GenericsHelpers.newTreeSet(new Comparator<ThingAndSeqNum<Cntr>>()
-				{
-					@Override
-					public int compare(ThingAndSeqNum<Cntr> cntr1, ThingAndSeqNum<Cntr> cntr2) 
-					{
-						return cntr1.thing.getName().toString().compareTo(cntr2.thing.getName().toString());
-					}
-				});
+		// Ordering is by the name's toString, then by seq. Two items whose names render to the
+		// same string are therefore both kept, in the order in which the map lists them.
+		Set<ThingAndSeqNum<Cntr>> 	  sortedCntrs = GenericsHelpers.newTreeSet(CNTRS_BY_NAME);
 		for(Cntr cntr : placeMap.getCntrList())
 		{
 			sortedCntrs.add(new ThingAndSeqNum<Cntr>(cntr, seq++));
@@ -80,14 +73,7 @@
 		// Filled from the map's bottom container-instance list. It seeds the parent-before-child
 		// ordering in toStringCntrInsts and supplies the instances whose thickness limits
 		// toStringAppls reports.
-		Set<ThingAndSeqNum<CntrInstance>> sortedCntrInstsBotom = GenericsHelpers.newTreeSet(new Comparator<ThingAndSeqNum<CntrInstance>>()
-				{
-					@Override
-					public int compare(ThingAndSeqNum<CntrInstance> cntr1, ThingAndSeqNum<CntrInstance> cntr2) 
-					{
-						return cntr1.thing.getInstName().toString().compareTo(cntr2.thing.getInstName().toString());
-					}
-				});
+		Set<ThingAndSeqNum<CntrInstance>> sortedCntrInstsBotom = GenericsHelpers.newTreeSet(CNTR_INSTS_BY_NAME);
 		for(CntrInstance cntrInst : placeMap.getCntrInstBottomList())
 		{
 			sortedCntrInstsBotom.add(new ThingAndSeqNum<CntrInstance>(cntrInst, seq++));
@@ -96,56 +82,28 @@
 		seq = 0;
 		// Holds every container instance. toStringCntrInsts uses its size to decide when all of
 		// them have been written.
-		Set<ThingAndSeqNum<CntrInstance>> sortedCntrInsts = GenericsHelpers.newTreeSet(new Comparator<ThingAndSeqNum<CntrInstance>>()
-				{
-					@Override
-					public int compare(ThingAndSeqNum<CntrInstance> cntr1, ThingAndSeqNum<CntrInstance> cntr2) 
-					{
-						return cntr1.thing.getInstName().toString().compareTo(cntr2.thing.getInstName().toString());
-					}
-				});
+		Set<ThingAndSeqNum<CntrInstance>> sortedCntrInsts = GenericsHelpers.newTreeSet(CNTR_INSTS_BY_NAME);
 		for(CntrInstance cntrInst : placeMap.getCntrInstList())
 		{
 			sortedCntrInsts.add(new ThingAndSeqNum<CntrInstance>(cntrInst, seq++));
 		}
 
 		seq = 0;
-		Set<ThingAndSeqNum<Appl>> sortedAppls = GenericsHelpers.newTreeSet(new Comparator<ThingAndSeqNum<Appl>>()
-				{
-					@Override
-					public int compare(ThingAndSeqNum<Appl> appl1, ThingAndSeqNum<Appl> appl2) 
-					{
-						return appl1.thing.getName().toString().compareTo(appl2.thing.getName().toString());
-					}
-				});
+		Set<ThingAndSeqNum<Appl>> sortedAppls = GenericsHelpers.newTreeSet(APPLS_BY_NAME);
 		for(Appl appl : placeMap.getApplList())
 		{
 			sortedAppls.add(new ThingAndSeqNum<Appl>(appl, seq++));
 		}
 		
 		seq = 0;
-		Set<ThingAndSeqNum<ApplGroup>> sortedApplGroups = GenericsHelpers.newTreeSet(new Comparator<ThingAndSeqNum<ApplGroup>>()
-				{
-					@Override
-					public int compare(ThingAndSeqNum<ApplGroup> appl1, ThingAndSeqNum<ApplGroup> appl2) 
-					{
-						return appl1.thing.getName().toString().compareTo(appl2.thing.getName().toString());
-					}
-				});
+		Set<ThingAndSeqNum<ApplGroup>> sortedApplGroups = GenericsHelpers.newTreeSet(APPL_GROUPS_BY_NAME);
 		for(ApplGroup applG : placeMap.getApplGroupList())
 		{
 			sortedApplGroups.add(new ThingAndSeqNum<ApplGroup>(applG, seq++));
 		}
 		
 		seq = 0;
-		Set<ThingAndSeqNum<ApplInstance>> sortedApplInsts = GenericsHelpers.newTreeSet(new Comparator<ThingAndSeqNum<ApplInstance>>()
-				{
-					@Override
-					public int compare(ThingAndSeqNum<ApplInstance> appl1, ThingAndSeqNum<ApplInstance> appl2) 
-					{
-						return appl1.thing.getInstName().toString().compareTo(appl2.thing.getInstName().toString());
-					}
-				});
+		Set<ThingAndSeqNum<ApplInstance>> sortedApplInsts = GenericsHelpers.newTreeSet(APPL_INSTS_BY_NAME);
 		for(ApplInstance applInst : placeMap.getApplInstList())
 		{
 			sortedApplInsts.add(new ThingAndSeqNum<ApplInstance>(applInst, seq++));
@@ -592,16 +550,7 @@
 			{
 				Appl appl = applAndSeq.thing;					
 
-				Set<ThingAndSeqNum<ApplInstance>> sortedApplInstsOfThisAppl = GenericsHelpers.newTreeSet(new Comparator<ThingAndSeqNum<ApplInstance>>()
-						{
-							@Override
-							public int compare(
-									ThingAndSeqNum<ApplInstance> appl1,
-									ThingAndSeqNum<ApplInstance> appl2) 
-							{
-								return appl1.thing.getInstName().toString().compareTo(appl2.thing.getInstName().toString());
-							}
-						});
+				Set<ThingAndSeqNum<ApplInstance>> sortedApplInstsOfThisAppl = GenericsHelpers.newTreeSet(APPL_INSTS_BY_NAME);
 				
 				for(ThingAndSeqNum<ApplInstance> applInst : sortedApplInsts)
 				{
@@ -718,6 +667,73 @@
 	// Internal helpers
 	/////////////////////////////////////////////////	
 	
+	// The sort orders of the dump, one for each kind of item. They hold no state, so they can be
+	// shared by all the sets of that kind.
+	static private final Comparator<ThingAndSeqNum<Cntr>> CNTRS_BY_NAME = new NameThenSeqComparator<Cntr>()
+	{
+		@Override
+		String nameOf(Cntr cntr)
+		{
+			return cntr.getName().toString();
+		}
+	};
+
+	static private final Comparator<ThingAndSeqNum<CntrInstance>> CNTR_INSTS_BY_NAME = new NameThenSeqComparator<CntrInstance>()
+	{
+		@Override
+		String nameOf(CntrInstance cntrInst)
+		{
+			return cntrInst.getInstName().toString();
+		}
+	};
+
+	static private final Comparator<ThingAndSeqNum<Appl>> APPLS_BY_NAME = new NameThenSeqComparator<Appl>()
+	{
+		@Override
+		String nameOf(Appl appl)
+		{
+			return appl.getName().toString();
+		}
+	};
+
+	static private final Comparator<ThingAndSeqNum<ApplGroup>> APPL_GROUPS_BY_NAME = new NameThenSeqComparator<ApplGroup>()
+	{
+		@Override
+		String nameOf(ApplGroup applGroup)
+		{
+			return applGroup.getName().toString();
+		}
+	};
+
+	static private final Comparator<ThingAndSeqNum<ApplInstance>> APPL_INSTS_BY_NAME = new NameThenSeqComparator<ApplInstance>()
+	{
+		@Override
+		String nameOf(ApplInstance applInst)
+		{
+			return applInst.getInstName().toString();
+		}
+	};
+
+	// Orders by the printed name and falls back on the list index when two names print alike. A
+	// sorted set drops an element that compares as 0, so only an item and itself may do that.
+	static private abstract class
+	NameThenSeqComparator<T> implements Comparator<ThingAndSeqNum<T>>
+	{
+		abstract String nameOf(T thing);
+
+		@Override
+		public int compare(ThingAndSeqNum<T> first, ThingAndSeqNum<T> second)
+		{
+			int byName = nameOf(first.thing).compareTo(nameOf(second.thing));
+			if (0 != byName)
+			{
+				return byName;
+			}
+			// Both are list positions counted from 0, so the difference cannot overflow.
+			return first.seq - second.seq;
+		}
+	}
+
 	// just used to sort things before dumping
 	static private class
 	ThingAndSeqNum<T>
